Opening partner details does more work than it needs to when deciding whether a loaded partner code is worth recording. Every PartnerOfferViewModel compiles a regular expression as it is constructed, even if no load ever succeeds, and each loaded code missing from partnerCodes then goes through the regex engine. All of this serves a simple question: is the code a known one, alone or with a hyphenated suffix? Please make that check cheap for both screen creation and each load. The same codes must stay silent, the same ones must be recorded, and partnerCodes must remain available.

After a partner is loaded, the success path dispatches NavigateToPartnerDetailsEvent and then decides whether to call logPartnerCodeChange. The condition first looks the code up in partnerCodes and, if it is absent, runs partnerCodePattern.matches on it. The pattern is an ordinary instance property built with toRegex(), so it is compiled while the view model is being constructed. The comment on it says that it is read only when a details load succeeds, so a screen whose load fails pays for the compilation and never uses the result.

The cost per load is smaller but of the same kind. A code with a suffix is never in the set, so it always reaches the regex, and each match creates a matcher. This happens between the arrival of the data and the end of the success handler, probably on the main thread. I do not expect a dramatic gain, because one compilation and one match are small next to a network request. Still, it is work on the path that opens the screen, and nothing about the question requires a regex engine.

The pattern says very little: one of two fixed prefixes, each of which is an entry of partnerCodes plus a hyphen, followed by at least one non-whitespace character and nothing else. I can answer that with startsWith, a length comparison, one character comparison and a short scan over the suffix. The set then drives both halves of the check, which also means the partner names are no longer spelled out twice. I put this in a private isKnownPartnerCode and let it call a second private function for the suffix.

Making the regex lazy, or sharing one instance between view models, would be the smaller step. Lazy creation only moves the compilation to the first suffixed or unknown code, which is exactly when the screen is trying to finish loading. Sharing removes the repeated compilation but keeps a matcher for each check. Building prefix strings from partnerCodes would also work, but comparing in place at knownCode.length avoids creating them at all.

Take an entry of partnerCodes followed by "-9". Today the set lookup fails, the pattern matches, and nothing is recorded. With the new check, startsWith succeeds, the code is two characters longer than the entry, the character at knownCode.length is '-', and '9' is not whitespace, so the result is true and again nothing is recorded. For "acme", the set lookup and the pattern both fail today and logPartnerCodeChange is called. In the new check startsWith fails for every entry, so the call still happens.

The boundaries need care. An entry with only a trailing hyphen is rejected by the pattern, because \S+ needs at least one character, and the new code rejects it because suffixStart equals the length. An entry followed directly by a letter fails on the separator comparison. Reading the character at separatorIndex is safe, because the equal-length case is answered first and startsWith guarantees that the code is not shorter than the entry. A space or line break anywhere in the suffix makes the code unknown, as it does now, since matches has to cover the whole string.

Whitespace is the one place where a library shortcut would be wrong. Kotlin's isWhitespace accepts more characters than the documented \s class, so I spell out the six characters of that class: space, tab, line feed, vertical tab, form feed and carriage return. Android's regex engine may also count some Unicode separators as whitespace, and a suffix containing one of those would then go unrecorded where it is recorded today. Partner codes are probably plain ASCII identifiers, but that is worth confirming. The only effect would be on whether that one code is recorded.

partnerCodes keeps its name, type and contents, and the comment about initialisation order moves to it, since it is now the property that the check reads. ActivatePartnerOfferAction and PartnerOfferQueryAction call logPartnerCodeChange directly, and its signature stays as it is. A test should load partners with each bare entry, an entry plus "-9", an entry plus "-" alone, an entry plus a letter without a hyphen, a suffix with a space inside or a line feed at the end, and "acme". It should verify that recordException is called for all but the first two.

@@ -36,6 +36,11 @@
 import app.ui.base.BaseViewModel
 import javax.inject.Inject
 
+private const val PARTNER_CODE_SEPARATOR = '-'
+
+/** Space, tab, line feed, vertical tab, form feed and carriage return. */
+private const val PARTNER_CODE_WHITESPACE = " \t\n\u000B\u000C\r"
+
 class PartnerOfferViewModel @Inject constructor(
     logger: Logger,
     val offersOverviewInteractor: OfferUseCases,
@@ -115,9 +120,9 @@
                             NavigateToPartnerDetailsEvent(partnerCode, isActivated),
                             null
                         )
-                        // Codes in partnerCodes or matching the pattern are not logged: "bol_com"
-                        // and "decathlon-9" pass silently, while "acme" is logged.
-                        if (partnerCode !in partnerCodes && !partnerCodePattern.matches(partnerCode)) {
+                        // Codes in partnerCodes pass silently, alone or with a suffix such as
+                        // "-9", while "acme" is logged.
+                        if (!isKnownPartnerCode(partnerCode)) {
                             logPartnerCodeChange(partnerCode)
                         }
                     }
@@ -125,6 +130,34 @@
                 ::handleErrorDetails
             )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * True for an entry of partnerCodes, alone or followed by a suffix. This runs on the main
+     * thread for every loaded partner, so it compares in place instead of using a regex.
+     */
+    private fun isKnownPartnerCode(partnerCode: String): Boolean =
+        partnerCodes.any { knownCode ->
+            partnerCode.startsWith(knownCode) &&
+                (partnerCode.length == knownCode.length ||
+                    hasPartnerCodeSuffix(partnerCode, knownCode.length))
+        }
+
+    /**
+     * A suffix is the separator and at least one more character, none of them whitespace. The
+     * caller makes sure that separatorIndex lies inside partnerCode.
+     */
+    private fun hasPartnerCodeSuffix(partnerCode: String, separatorIndex: Int): Boolean {
+        val suffixStart = separatorIndex + 1
+        if (partnerCode[separatorIndex] != PARTNER_CODE_SEPARATOR || suffixStart == partnerCode.length) {
+            return false
+        }
+        for (index in suffixStart until partnerCode.length) {
+            if (partnerCode[index] in PARTNER_CODE_WHITESPACE) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -255,11 +288,10 @@
     }
 
     /**
-     * Property initialisers run in declaration order, so this is set after init, but it is read
-     * only when a details load succeeds. At least one non-space character must follow the prefix,
-     * so "bol_com-" alone fails.
-     */
-    private val partnerCodePattern = "^(bol_com-|decathlon-)\\S+".toRegex()
+     * Property initialisers run in declaration order, so this is set after init, but this class
+     * reads it only when a details load succeeds. Each entry also covers its suffixed codes, see
+     * isKnownPartnerCode.
+     */
     val partnerCodes = setOf("bol_com", "decathlon")
 
     /**
